The sign-in screen spells out the same dialog call, title included, for every message it shows, so the conditions in its click handler are hard to read and a change to the dialog must be repeated everywhere. State this once, keeping every message, title and check order as it is.

The click handler calls MellTooUtil.showMsgDialog in four branches: no network, invalid e-mail on submit, empty password on submit, and invalid e-mail on forgot password. Each call passes this, getString(R.string.app_name) and getString of one message. Only the last resource differs, yet it sits at the end of a long line, so the one thing a reader wants to know about a branch is the hardest to spot. Nothing ties the four titles together either; changing one and missing another would compile without complaint.

I want a private method on the activity that takes the message's string resource id and supplies the context and title itself. Taking the id rather than a finished String also moves the second getString out of the branches. Another route is to pull the e-mail check in front of both the submit and forgot-password branches, since both test isEmailValid. That would remove only one of the repeated calls and would mix two buttons in one condition, so I leave the branches as they stand. I give the method a name specific to this screen, because a private method that matches an inherited one could clash with BaseParentActivity.

Behaviour should not move. With a network and the submit button, an e-mail that isEmailValid rejects shows R.string.invalid_email under the app name, both now and afterwards, even when the password is empty too. With a valid e-mail and a password of three spaces, trimming leaves length 0, so R.string.enter_password appears in both cases and SignInAsyncTask does not start.

The other screens that open this one do so with a plain Intent, so a private method does not affect them. A test should pin the title and message for each of the four branches, and that the e-mail complaint wins when both fields are wrong. The parameter is a bare int, so a wrong kind of id would only fail at run time; with four calls, all passing R.string constants, I accept that.

@@ -54,15 +54,15 @@
 			intent.putExtra("fromsigninforsignup", "signup");
 			startActivity(intent);
 		} else if (!MellTooUtil.isNetworkAvailable(this)) {
-			MellTooUtil.showMsgDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
+			showSignInMessage(R.string.no_internet);
 		} else if (v == mSubmitButton) {
 			String password = mPasswordEditText.getText().toString().trim();
 			// The e-mail is checked before the password, so a form with both wrong reports only
 			// the e-mail.
 			if (!MellTooUtil.isEmailValid(email)) {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name), getString(R.string.invalid_email));
+				showSignInMessage(R.string.invalid_email);
 			} else if (password.length() == 0) {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name), getString(R.string.enter_password));
+				showSignInMessage(R.string.enter_password);
 			} else {
 				new SignInAsyncTask(this, email, password, "signin").execute();
 			}
@@ -70,7 +70,7 @@
 			if (MellTooUtil.isEmailValid(email)) {
 				new AsyncTaskForgotPassword(this, email).execute();
 			} else {
-				MellTooUtil.showMsgDialog(this, getString(R.string.app_name), getString(R.string.invalid_email));
+				showSignInMessage(R.string.invalid_email);
 			}
 		} else if (v == mFacebookButton) {
 			new FacebookLoginClass(this, "signin").facebookLogin(true);
@@ -79,6 +79,15 @@
 			intent.putExtra("FROM", "login");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows a message of this screen in a dialog titled with the app name.
+	 *
+	 * @param messageId string resource of the message
+	 */
+	private void showSignInMessage(int messageId) {
+		MellTooUtil.showMsgDialog(this, getString(R.string.app_name), getString(messageId));
 	}
 
 	@Override
